The parallel lookup of risk run results by group key waits poorly. Each returned future gets its own 30-second wait, so the total wait grows with the number of futures. Work that timed out, or is no longer needed after a failure, keeps running in the pool. An interrupt turns into one error line per remaining future. Timeouts show up in the error text as the word "null". The lookup should run within one overall time limit and give up as soon as the result is lost. It should stop work nobody will read and report which part failed and why.

Today getRiskResultByRiskRunResultGroupKey builds a RiskResultQueryByRiskRunResultGroupKeyTask over a shared ConcurrentHashMap and hands it to ThreadPoolsService.submitReturnFuture. It then walks the returned futures in order and calls future.get(30, TimeUnit.SECONDS) on each. Every failure's getMessage() goes into a StringJoiner. If anything was collected, it throws a KDException with the joined text. Otherwise it flattens the map's values into one list.

The first weakness is the time bound. The 30 seconds is restarted for every future, so the limit is 30 seconds times the number of futures, not 30 seconds. With four slow futures the caller can sit for two minutes. A caller that asks for a parallel query cannot know how long it may block.

The second weakness is that nothing is ever cancelled. When get times out, the future is left alone, and its pool thread keeps running a query whose lists land in a map nobody reads. The method is going to throw anyway. A single failure already dooms the whole call, yet the loop still waits up to 30 seconds for every later future before it throws.

The third is the interrupt path. The catch restores the interrupt flag and carries on. Every later get then most likely fails at once with another InterruptedException, which restores the flag again and adds another line. An interrupt therefore produces one error line per remaining future and cancels none of them.

The fourth is the message. A TimeoutException normally has no message, so StringJoiner adds the text "null". An ExecutionException's message is typically just the cause's toString(). Neither says which part of the work failed. Take two futures where the first fails at once with an IllegalStateException("bad period") and the second hangs. Today the loop records "java.lang.IllegalStateException: bad period", waits the full 30 seconds on the second, adds "null", and throws "java.lang.IllegalStateException: bad period\r\nnull". The second query is still running when the call returns.

Here is what I want instead. Take one deadline right after submission, from System.nanoTime() plus GROUP_KEY_QUERY_TIMEOUT_SECONDS (kept at 30). Each get waits only for what is left of it, clamped at zero. I use a monotonic clock rather than Date so a wall-clock change cannot stretch or cut the budget. A new private constant holds the 30 seconds, because the number now appears in both the deadline and the timeout message.

I also want the loop to stop waiting once the result is lost. A boolean failed is set on the first timeout, execution failure, cancellation or other exception. After that, later futures are only checked with a zero wait. A finished one still reports its own failure, and an unfinished one times out at once and is cancelled without adding a line, since it did not fail itself. A future that times out before any failure is also cancelled with cancel(true) and reported as timed out. Cancelling an already finished future does nothing, so this is safe. Whether the underlying query reacts to the interrupt depends on the data layer, so probably it sometimes finishes anyway. Its late write goes into a map that belongs to this call alone and is dropped once the method throws.

On InterruptedException the flag is still restored, but the loop now cancels this and every later future through a small helper and breaks. The interrupt becomes one error line instead of a cascade. The KDException is still thrown, as before, so the caller sees a failure rather than a partial list and can still observe the interrupt.

For the text, a second helper builds one line per failure: the part number and total ("risk result query 1/2"), what happened ("failed", "timed out after 30s", "interrupted while waiting"), and the exception's simple class name with its message when there is one. For ExecutionException I describe the cause, not the wrapper, so the line names the real error. Lines are still joined with "\r\n" and still go into new KDException(String), the constructor already in use. With the two-future example above, the new code records "risk result query 1/2 failed: IllegalStateException: bad period" and sets failed. It gives the second future a zero wait, cancels it and throws at once with that single line.

I considered keeping the per-future wait and only cancelling on timeout, but that still leaves the overall bound growing with the future count, which is the main complaint. I also considered a configurable timeout through a second overload. That adds surface callers do not need yet, and the constant keeps the current 30 seconds as the total. I also considered stopping the loop at the first failure with a plain break. But scanning the rest with a zero wait costs nothing. It also keeps reporting failures that have already happened, which is closer to the current "collect all errors" behaviour than dropping them.

Some behaviour stays as it is. The success path is untouched: if every future completes within the deadline, the map's lists are still flattened in the map's iteration order. The existing expectations still hold: ids 1 and 6 for the sample keys, an empty list for empty keys, and a KDException when the task fails. What changes for callers is the exception text, which now carries the part number, the kind of failure and the cause's class name instead of bare messages and "null". The other change is timing: a slow call may now fail sooner, at 30 seconds in total rather than up to 30 per future. A call where the first future finishes at 20 seconds and a second future finishes at 40 seconds used to succeed and now times out. That is the intended trade.

Edge cases. If the pool returns no futures, the loop does nothing and the empty merge is returned as before. When the deadline is already past, the remaining-time value is clamped to zero instead of going negative. get with a zero timeout returns at once for a completed future and throws TimeoutException for an unfinished one, so late futures are handled by the same branch. A CancellationException from a future cancelled elsewhere falls into the generic branch and is reported as a failure with its class name, because a null message no longer turns into "null". The interrupt branch cancels from the current index, so the future being waited on is included.

The class header comment claims the method waits on every future before merging, and the comment about null messages becoming "null" would be wrong. Both are rewritten, and the method's doc comment mentions the shared limit. The imports gain ExecutionException and TimeoutException. The existing comment about merge order stays true and is kept.

A test should pin several things. A task whose futures throw gives a KDException whose message names the part, such as "1/", and the cause's class name, and the call returns without waiting for a hanging sibling. A hanging future is cancelled after the call, which isCancelled() shows. An interrupted caller gets one error line and still has its interrupt flag set. The success case keeps returning ids 1 and 6.

@@ -3,7 +3,9 @@
  * threshold taken from a result's risk definition, and batch lookups by element calculation
  * results, by group keys, or by org, risk and period. Most methods convert their inputs and
  * delegate to RiskResultDao. The group-key lookup instead submits a thread-pool task that fills a
- * shared concurrent map. It waits on every returned future before merging the map's lists.
+ * shared concurrent map. All of its futures share one overall deadline; on the first failure,
+ * timeout or interrupt it stops waiting, cancels unfinished work and throws instead of merging
+ * the map's lists.
  */
 package kd.taxc.tctrc.business.riskresult;
 
@@ -17,8 +19,10 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +43,11 @@
  * 风险结果
  */
 public class RiskResultBusiness {
+
+    /**
+     * 按分组键并行查询风险运行结果时，所有任务共用的等待时长（秒）
+     */
+    private static final long GROUP_KEY_QUERY_TIMEOUT_SECONDS = 30L;
 
     /**
      * 查询申报底稿和申报报告关联的风险结果
@@ -173,32 +182,56 @@
 
     /**
      * 根据风险运行结果分组键并行查询风险运行结果
+     * 所有任务共用一个总等待时长，任一任务失败、超时或等待被中断时取消未完成的任务并抛出异常
      */
     public static List<DynamicObject> getRiskResultByRiskRunResultGroupKey(List<RiskRunResultGroupKeyDo> riskRunResultGroupKeys,String selectFields) {
         // Shared with the task, which writes lists into it from pool threads; this method reads it
-        // only after waiting on the futures.
+        // only after every future has completed normally.
         ConcurrentHashMap<String, List<DynamicObject>> riskResultMap  = new ConcurrentHashMap<>(16);
         RiskResultQueryByRiskRunResultGroupKeyTask riskResultLoadTask = new RiskResultQueryByRiskRunResultGroupKeyTask(riskRunResultGroupKeys,riskResultMap,selectFields);
-        // The pool returns the futures of the submitted work, and each one is waited on below.
+        // The pool returns the futures of the submitted work, and each one is checked below.
         List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(riskResultLoadTask);
+        // One deadline for all futures, so the whole wait is bounded by
+        // GROUP_KEY_QUERY_TIMEOUT_SECONDS however many futures the pool returns.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GROUP_KEY_QUERY_TIMEOUT_SECONDS);
         StringJoiner errorMsg = new StringJoiner("\r\n");
-        for (Future<Object> future : futures) {
+        boolean failed = false;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Object> future = futures.get(i);
+            // After the first failure the result is discarded anyway, so later futures are only
+            // checked, not waited for; a past deadline also leaves a wait of zero.
+            long waitNanos = failed ? 0L : Math.max(0L, deadline - System.nanoTime());
             try {
-                // Each future gets its own 30-second wait, so four futures can block for up to 120
-                // seconds. A failure or timeout is caught and does not stop the loop; the collected
-                // errors are thrown after it instead of returning a partial list.
-                future.get(30, TimeUnit.SECONDS);
+                future.get(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see the interrupt; the loop
-                // still goes on to the remaining futures.
+                // Restores the interrupt flag and stops waiting: later gets would fail the same
+                // way, so this and every later future are cancelled and reported once.
                 Thread.currentThread().interrupt();
-                errorMsg.add(e.getMessage());
+                errorMsg.add(describeGroupKeyQueryFailure(i, futures.size(), "interrupted while waiting", null));
+                cancelGroupKeyQueryFutures(futures, i);
+                failed = true;
+                break;
+            } catch (TimeoutException e) {
+                // An unfinished future is cancelled so its pool thread is not left running a
+                // query whose result is never read. It is reported only when it is the first
+                // problem; otherwise it is merely cut short by an earlier failure.
+                future.cancel(true);
+                if (!failed) {
+                    errorMsg.add(describeGroupKeyQueryFailure(i, futures.size(), "timed out after " + GROUP_KEY_QUERY_TIMEOUT_SECONDS + "s", null));
+                }
+                failed = true;
+            } catch (ExecutionException e) {
+                errorMsg.add(describeGroupKeyQueryFailure(i, futures.size(), "failed", e.getCause() == null ? e : e.getCause()));
+                failed = true;
             } catch (Exception e) {
-                errorMsg.add(e.getMessage());
-            }
-        }
-        // Messages are joined with CRLF, and a null message is added as the text null.
-        if (errorMsg.length() > 0) {
+                // CancellationException and anything else the future reports.
+                errorMsg.add(describeGroupKeyQueryFailure(i, futures.size(), "failed", e));
+                failed = true;
+            }
+        }
+        // One line per failed part, joined with CRLF; any failure throws instead of returning a
+        // partial list.
+        if (failed) {
             throw new KDException(errorMsg.toString());
         }
         // Lists are merged in the map's iteration order, not in the order of
@@ -211,4 +244,32 @@
         return Arrays.stream(RiskResultDao.getRiskRunResult(runOrgIds,riskIds,startDate,endDate,selectFields)).collect(Collectors.toList());
     }
 
+    /**
+     * Cancels every future from fromIndex on; cancelling a future that has already finished
+     * does nothing.
+     */
+    private static void cancelGroupKeyQueryFutures(List<Future<Object>> futures, int fromIndex) {
+        for (int i = fromIndex; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
+        }
+    }
+
+    /**
+     * Builds one error line for a part of the group-key query, naming its position, what went
+     * wrong and, when there is one, the cause's class and message. Example:
+     * "risk result query 1/2 failed: IllegalStateException: bad period".
+     */
+    private static String describeGroupKeyQueryFailure(int index, int total, String what, Throwable cause) {
+        StringBuilder message = new StringBuilder("risk result query ")
+                .append(index + 1).append('/').append(total).append(' ').append(what);
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (!StringUtils.isEmpty(causeMessage)) {
+                message.append(": ").append(causeMessage);
+            }
+        }
+        return message.toString();
+    }
+
 }
